The backup worker's main method does everything inline: it reads the keep-count preference, builds the backup folder path, lists and sorts the automatic backups, and deletes the surplus. The folder name is spelled out three times, and the path of each file is rebuilt from the storage root instead of from the folder already in hand. This makes the pruning rules hard to read, test or change in one place. The job should read as "export, then prune", with each step on its own. Behaviour, log texts and the preference key must not change.

Today `doWork` first exports through `ExportDB` with the "_auto" suffix. It then reads the string preference "pr_backup_database_count_copies" with a default of "0" and parses it into `countCopies`. A failed parse is swallowed by an empty catch, so the value stays at 0. When `countCopies` is positive, it builds a `File` for "zalbezo" under external storage and creates the folder if it is missing. It lists the names that end in "auto.backup", sorts them in descending case-insensitive order with `FilterFileBackup`, logs every name, and deletes each one whose index is at or past `countCopies`.

The awkwardness is structural. The literal "zalbezo" appears in the folder `File`, in the delete log message and in the path of each deleted file. That path is built as `new File(Environment.getExternalStorageDirectory(), "zalbezo/" + files[i])` even though `backupDir` already holds the same folder. Parsing the preference uses a mutable local, an assignment inside `try` and an empty catch that only works because the initial 0 happens to be the wanted fallback. All of this sits in `doWork`, so the top-level flow of the job is buried under the details of pruning.

I want `doWork` to read as three steps: export, read the keep count, prune when the count is positive. Reading the count moves into a private `readCountCopies()` that returns the parsed value or 0 from the catch. The fallback then shows in the code rather than in an initial value. Pruning moves into a private `deleteOldBackups(int countCopies)`. The folder name, the preference key and the "auto.backup" suffix become private constants, so each one is stated once.

Inside `deleteOldBackups` each file to delete becomes `new File(backupDir, files[i])`. For an entry such as "2024_auto.backup" the old code resolves to the storage root plus "zalbezo/2024_auto.backup". The new code resolves to `backupDir`, which is the storage root plus "zalbezo", then "2024_auto.backup". That is the same path. A null result from `list` now returns at once instead of being swapped for an empty array. Both forms do nothing, because an empty array never enters the loop.

I could have gone further. The loop could start at `countCopies`, since lower indexes only log. I keep the full loop because the "====================koshelek/" line is logged for every file, kept or not, and that output has to stay. I also leave `Only` and `FilterFileBackup` as they are. Their names and behaviour already serve the pruning step. The case-sensitive suffix check and the case-insensitive sort are existing rules, not part of this cleanup.

The log texts must come out the same. The delete message becomes "delete file :" + `BACKUP_DIR` + "/" + the name. With `BACKUP_DIR` set to "zalbezo`" that yields "delete file :zalbezo/" followed by the name, exactly as before. The koshelek line is copied unchanged. The log call stays inside the `try`, next to the delete, as it is now.

The preference key keeps its value, so settings that users have already saved still apply. I only pull the key into a constant and do not touch what is stored. `PreferencesActivity` schedules the worker through `PeriodicWorkRequest.Builder(BackupTask.class, ...)`, and the test constructs it with an app context and parameters and expects `Result.success()`. The public constructor and `doWork` keep their signatures and still always return success, so neither caller is affected. The new members are private.

Take an example with the preference set to "2" and the folder holding "a_auto.backup", "B_auto.backup", "c_auto.backup" and "notes.txt". Under the present lines the filter drops "notes.txt". The sort gives c, B, a. Three koshelek lines are logged, and only "a_auto.backup" is deleted, through the rebuilt storage-root path. Under the new lines `readCountCopies` returns 2 and `deleteOldBackups(2)` lists and sorts the same three names. It logs the same three lines and deletes "a_auto.backup" through `backupDir`. For a value such as "two", the old code leaves `countCopies` at 0, and the new method returns 0 from its catch. In both versions the `countCopies > 0` guard skips pruning, so nothing is deleted and the folder is not even created.

The comments move with the code they describe. The note about parsing belongs on `readCountCopies`. The note about sort order belongs on `deleteOldBackups`. The note that the export runs before pruning stays in `doWork`, where it still holds. The existing comment that "a failed delete is logged" is not quite accurate. `File.delete` reports failure by returning false, which nobody checks, and only an exception reaches `printStackTrace`. Since I am rewriting that block anyway, the comment should say what really happens.

A test should pin down that, after a run with a positive count, exactly the names past the first `countCopies` in descending case-insensitive order are gone and the rest remain. It should also check that an unparsable or missing preference leaves every file in place. The existing success assertion should keep passing unchanged.

@@ -31,6 +31,9 @@
 
     private static final String TAG = "BackupTask";
     private static final String WORK_RESULT = "work_result";
+    private static final String BACKUP_DIR = "zalbezo";
+    private static final String AUTO_BACKUP_SUFFIX = "auto.backup";
+    private static final String PREF_COUNT_COPIES = "pr_backup_database_count_copies";
 
     public BackupTask (Context context, WorkerParameters params) {
         super(context, params);
@@ -47,43 +50,55 @@
 
         Log.i(TAG, "nameFile = " + nameFile);
 
-        int countCopies = 0;
-        // The preference is stored as text. A missing value falls back to "0", and text that
-        // cannot be parsed leaves countCopies at 0, so in both cases nothing is deleted.
-        String countCorpiesStr = PreferenceManager.getDefaultSharedPreferences(App.getMyAppContext()).getString("pr_backup_database_count_copies", "0");
-        try {
-        	countCopies = Integer.parseInt(countCorpiesStr);
-        } catch(Exception e) {
-        }
+        int countCopies = readCountCopies();
 
         // delete old files
         if (countCopies > 0) {
-        	File backupDir = new File(Environment.getExternalStorageDirectory(), "zalbezo");
-        	if (!backupDir.exists()) backupDir.mkdirs();
+        	deleteOldBackups(countCopies);
+        }
 
-        	String[] files = backupDir.list(new Only("auto.backup"));
-        	if (files == null) files = new String[0];
-        	// The sort is descending and ignores case. For example, with countCopies 2 and files
-        	// a, b, c, the order becomes c, b, a, so only a is deleted.
-        	Arrays.sort(files, new FilterFileBackup());
-        	for (int i=0; i<files.length; i++) {
-        		Log.i(TAG, "====================koshelek/" + files[i] +"======================");
-        		
-        		// Indexes below countCopies are kept. A failed delete is logged and the loop moves
-        		// on to the next file.
-        		if (i >= countCopies) {
-        			try {
-        				Log.i(TAG, "delete file :zalbezo/" + files[i]);
-        				File file = new File(Environment.getExternalStorageDirectory(), "zalbezo/" + files[i]);
-        				file.delete();
-        			} catch (Exception e) {
-        				e.printStackTrace();
-        			}
+        return Result.success();
+    }
+
+    /**
+     * Reads how many automatic backups to keep. The preference is stored as text. A missing value
+     * falls back to "0", and text that cannot be parsed gives 0, so in both cases nothing is deleted.
+     */
+    private int readCountCopies() {
+        String countCorpiesStr = PreferenceManager.getDefaultSharedPreferences(App.getMyAppContext()).getString(PREF_COUNT_COPIES, "0");
+        try {
+        	return Integer.parseInt(countCorpiesStr);
+        } catch(Exception e) {
+        	return 0;
+        }
+    }
+
+    /**
+     * Keeps the first countCopies automatic backups and deletes the rest. The sort is descending
+     * and ignores case. For example, with countCopies 2 and files a, b, c, the order becomes
+     * c, b, a, so only a is deleted.
+     */
+    private void deleteOldBackups(int countCopies) {
+        File backupDir = new File(Environment.getExternalStorageDirectory(), BACKUP_DIR);
+        if (!backupDir.exists()) backupDir.mkdirs();
+
+        String[] files = backupDir.list(new Only(AUTO_BACKUP_SUFFIX));
+        if (files == null) return;
+        Arrays.sort(files, new FilterFileBackup());
+        for (int i=0; i<files.length; i++) {
+        	Log.i(TAG, "====================koshelek/" + files[i] +"======================");
+
+        	// Indexes below countCopies are kept. An exception during a delete is printed and
+        	// the loop moves on to the next file.
+        	if (i >= countCopies) {
+        		try {
+        			Log.i(TAG, "delete file :" + BACKUP_DIR + "/" + files[i]);
+        			new File(backupDir, files[i]).delete();
+        		} catch (Exception e) {
+        			e.printStackTrace();
         		}
         	}
         }
-
-        return Result.success();
     }
 
 
